Callers that hold a stored flow session in its mapified form can learn only two things without rebuilding the whole session: the user id, and whether the session still counts as active. There is no way to read which status it is in. The only alternative is a full demapify, which reconstructs tags, attributes, history and the step session, and throws when the stored status name is unknown. A cheap, non-throwing way to read just the stored status is wanted. The existing active check must keep answering exactly as it does today.

The class already offers lightweight readers that look at one key of the mapified form. The static extractUserId reads the user identity entry and maps it to a UserId, returning empty when the entry is absent. containsActiveFlowSession reads the status entry through getOptional(STATUS_KEY), parses it with FlowSessionStatus.valueOf and returns whether the status comes before TERMINATED. It returns true when the key is missing or the name is not a constant. The parsed status itself never leaves that method, because the method boils it down to a boolean.

Anyone who needs the actual status has to call demapifyFlowSession. That path runs every nested mapifier and builds an ArrayDeque of step results. It also passes the status straight into FlowSessionStatus.valueOf, so an unknown stored name surfaces as an IllegalArgumentException. That is far too heavy and too fragile for what is only a peek at one field.

I want a static extractStatus that sits next to extractUserId and follows the same contract: it takes the MapifiedValues and returns an Optional. That Optional holds the parsed FlowSessionStatus, or is empty when the entry is missing or holds an unknown name. A static method matches extractUserId, which UserSessionMapifierImpl already calls through a method reference, so code that works on stored values without an injected mapifier can use it the same way. I prefer returning Optional to throwing, because containsActiveFlowSession already treats unreadable statuses as a normal case and swallows the exception. The new reader should expose that same tolerant reading rather than invent a second policy.

The parsing logic currently lives inside containsActiveFlowSession. Rather than copy it, I move it into extractStatus and let containsActiveFlowSession delegate to it: map the present status to status.isBefore(FlowSessionStatus.TERMINATED) and fall back to true when empty. This keeps one place that decides what counts as a readable status. containsActiveFlowSession is an interface method and is bound in the login app module, so its signature and answers must stay identical. The delegation preserves all three branches: a missing key gives true, an unknown name gives true, and a known name gives the isBefore result.

Consider some example inputs. With STATUS_KEY holding "TERMINATED", today containsActiveFlowSession parses TERMINATED and returns whatever TERMINATED.isBefore(TERMINATED) yields, probably false. After the change, extractStatus returns Optional.of(TERMINATED) and containsActiveFlowSession returns that same isBefore result. With STATUS_KEY holding "BOGUS", today the only way to get a status is demapifyFlowSession, which throws IllegalArgumentException, while containsActiveFlowSession returns true. After the change, extractStatus returns empty, containsActiveFlowSession still returns true, and demapifyFlowSession still throws as before. With no status entry at all, extractStatus returns empty and containsActiveFlowSession returns true, as it does now.

One edge case is the generic typing of getOptional. The existing code assigns its result to an Optional<String> local, so I keep that exact form in the new method and avoid guessing at an explicit type argument. I also keep the file's own quirks, such as the space before the semicolon on returns and the braces on their own lines, so the moved logic reads like the code around it.

The header comment lists the single-key readers. I update it to name extractStatus alongside extractUserId and containsActiveFlowSession. The comment inside containsActiveFlowSession also has to be reworded, because the parsing no longer happens there. It now states that an unreadable status is treated as active and that a readable one is active only while it comes before TERMINATED. No stored key, format or existing result changes, so saved sessions read exactly as before.

A test should pin down that extractStatus returns the parsed constant for a known name, and empty for both a missing entry and an unknown name, without throwing. It should also pin down that containsActiveFlowSession gives the same booleans as before for all three cases, including TERMINATED and a status that comes earlier.

@@ -3,8 +3,8 @@
  * session storage. Mapifying reads each part of the session, hands tags, attributes, step results
  * and the current step session to the injected mapifiers, and writes the results under short keys.
  * Demapifying reads the same keys back and passes them to FlowSessionImpl.restoreFlowSession. The
- * static extractUserId and containsActiveFlowSession each read a single key without rebuilding the
- * whole session.
+ * static extractUserId and extractStatus, and containsActiveFlowSession, each read a single key
+ * without rebuilding the whole session.
  */
 package com.taldezo.iam.flow.shared.infrastructure.session;
 
@@ -134,25 +134,37 @@
       ;
   }
 
+  /**
+   * Reads only the status entry of a mapified flow session. Returns empty when that entry is
+   * absent or holds a name that is not a FlowSessionStatus constant, so the stored status can be
+   * inspected without demapifying the whole session and without catching exceptions.
+   */
+  public static Optional<FlowSessionStatus> extractStatus(final MapifiedValues flowSessionValues)
+  {
+    final Optional<String> statusKey = flowSessionValues.getOptional(STATUS_KEY);
+    if(statusKey.isEmpty())
+    {
+      return Optional.empty() ;
+    }
+    try
+    {
+      return Optional.of(FlowSessionStatus.valueOf(statusKey.get())) ;
+    }
+    catch (final IllegalArgumentException e)
+    {
+      return Optional.empty() ;
+    }
+  }
+
   @Override
   public boolean containsActiveFlowSession(final MapifiedValues flowSessionValues)
   {
-    // A missing status key, or a name that is not a FlowSessionStatus constant, is treated as
-    // active. Otherwise the session counts as active only while its status comes before
-    // TERMINATED.
-    final Optional<String> statusKey = flowSessionValues.getOptional(STATUS_KEY);
-    if(statusKey.isEmpty())
-    {
-      return true ;
-    }
-    try
-    {
-      final FlowSessionStatus status = FlowSessionStatus.valueOf(statusKey.get()) ;
-      return status.isBefore(FlowSessionStatus.TERMINATED);
-    }
-    catch (final IllegalArgumentException e)
-    {
-      return true ;
-    }
+    // A status that extractStatus cannot read (missing key, or a name that is not a
+    // FlowSessionStatus constant) is treated as active. Otherwise the session counts as active
+    // only while its status comes before TERMINATED.
+    return extractStatus(flowSessionValues)
+      .map(status -> status.isBefore(FlowSessionStatus.TERMINATED))
+      .orElse(true)
+      ;
   }
 }
